The "more games" exit prompt has two problems. The game's canvas opens it through quitAppGP, and every call appends the prompt text again. A player who opens it a second time sees the message twice, and a third time three times. The prompt also offers only two ways out: quit, or open the site and quit. There is no way to change your mind and go back to the game. If the site cannot be opened, nothing on screen says so.

The prompt should show its text once however often it is opened. It should offer a back command that resumes the game the same way the help screen's back command does. A failed site request should leave a short message on the prompt, with quit and back still available.

Today quitAppGP does all of its setup on every call. It sets the listener on form_exit, shows the form, adds cmd_exit and cmd_conn, and appends exitText. Adding a command that is already on a Displayable has no effect in MIDP, so the commands do not pile up. Form.append does pile up, because each call adds a new item. The canvas calls quitAppGP whenever the player picks the quit entry. So the first visit shows the sentence once, the second visit twice, and so on, until the MIDlet exits.

The root cause is that setting up a form and showing it are mixed together in one method that runs many times. I want to build the form's contents once and leave quitAppGP with only the job of showing it. init is the natural place for the one-time build. The constructor already calls it to create display and canvas, so everything that later shows form_exit can rely on it having run.

I considered another approach. I could keep everything in quitAppGP and guard it with a flag, or call deleteAll before appending. The flag adds state that only exists to undo a design mistake. deleteAll would work, but it rebuilds the same items every time for no reason. It also makes it harder to hold a reference to an item that shows status. Building once in a small private method called from init is simpler.

I will call the new build method in init before the Liangzhu_Canvas is constructed. The build does not depend on the canvas. If the canvas constructor ever reaches quitAppGP, which is probably not the case today, the form will already be complete. Field initializers for form_exit, the commands and the new status item all run before the constructor body, so every object the build touches already exists.

The second gap is that the prompt has no way back. In commandAction, the form_exit branch treats cmd_exit as "quit now". Every other command goes to platformRequest followed by Exit(). Once the player opens the prompt, the only choices are ending the MIDlet or leaving for the site. The help form already solves the same problem with back2. On that command it shows canvas and calls canvas.gameStar only when canvas.thread is no longer alive, so a thread that is still running is not started twice. The exit prompt should resume the game in exactly the same way.

Instead of copying that block again, I will put show(canvas) and the isAlive test into a private returnToGame method. The help branch and the new back command will both call it. I will not change the help branch's gameState self-assignments. In the help branch, t = null now runs just before the canvas is shown instead of just after. Nothing reads t between those two statements on the event thread, so the order makes no difference there. The startApp and run paths also repeat the same three lines. They belong to the check flow, so I leave them as they are.

The new command is a BACK command labelled 返回, which is the label the help form already uses for going back. With three commands on form_exit, some devices will put one of them in an options menu. That is normal for MIDP and acceptable here. commandAction checks cmd_exit first, then cmd_back, and sends any remaining command (only cmd_conn) down the existing platformRequest path. So the site button behaves exactly as it does now.

The third gap is the failure path of cmd_conn. When platformRequest throws, the catch only prints "URL not found" to the console, and the player sees an unchanged form with no explanation. I will keep the println and the behaviour of staying open. In addition, a status StringItem on form_exit will be set to a short message saying the page could not be opened and that the player can try later or leave. The item is created with empty label and text, so it takes no visible space until it is set. quitAppGP clears it before showing the form, so an old failure does not reappear the next time the prompt opens.

I keep the field name exitText and its text as they are, and I still append it as a plain string, so the prompt looks the same as before on the first visit. cmd_exit and cmd_conn keep their labels, types and priorities. The site address in the catch path is used exactly as now. Exit() is still the only way this form ends the MIDlet. Nothing in the subscription or date check flow is touched: run, checkLicense, getCheckUrl, checkValid, both saveCheck overloads and the record store layout all stay as they are.

Here is one example. The player opens the prompt, presses back, opens it again, and presses back again. Today the first visit shows one copy of the sentence. The second visit shows two copies. Pressing back does nothing useful, because there is no back command and only quit or site are offered. With the change, both visits show one copy. Each back press shows the canvas and restarts its thread only if it has stopped. That is the same outcome as leaving the help screen.

Here is a second example. On a device where the site request fails, the player presses 确定. Today platformRequest throws, the console gets "URL not found", and the form stays exactly as it was. With the change, the console line is still printed, the status line under the prompt text shows the failure message, and the player can press 离开 or 返回. If the player goes back to the game and later opens the prompt again, the status line is empty.

There are a few edge cases. quitAppGP may be called while form_exit is already current, for example after a quick second press on the canvas before the screen switches. It now only clears the status and calls show again, which is harmless. returnToGame reads canvas.thread, so it depends on the canvas having been built. init guarantees that before any command can arrive. The back command restores whatever gameState the canvas had when it opened the prompt, probably its menu state. I do not change gameState from here, because the help path does not change it either.

A test should check several things. Calling quitAppGP several times leaves form_exit with exactly two items, the prompt text and the empty status, and exactly three commands. Firing cmd_back makes canvas the current Displayable and calls gameStar only when canvas.thread is not alive. Firing cmd_exit still ends the MIDlet. A failing platformRequest leaves form_exit current with the failure text in the status item. The next quitAppGP call resets that text to empty. The help form's back command should still return to the canvas and clear t, so that help() can build its form again.

The comments also need updating. The comment in the form_exit branch describes only two outcomes and must now mention back and the visible failure message. The comment in quitAppGP explains why the listener is set before the commands are added. That is no longer what the method does, so it becomes a note that the form is filled once in init and only shown here.

@@ -35,7 +35,14 @@
 	private Form form_exit =  new Form("More Fun Game!"); 
 	Command cmd_exit = new Command( "离开", Command.EXIT, 1 ); 
 	Command cmd_conn = new Command( "确定", Command.OK, 1 );
+	Command cmd_back = new Command( "返回", Command.BACK, 1 );
 	String exitText = "要玩更多好玩的游戏吗? 按下确定就可以获得更多精彩好玩的游戏喔!";
+	/**
+	 * Status line on form_exit; stays empty until the site could not be opened, and quitAppGP
+	 * clears it each time the prompt is shown.
+	 */
+	private StringItem exitStatus = new StringItem("","");
+	private static final String STR_SITE_FAILED = "无法开启网页, 请稍后再试或按离开结束游戏.";
 	private static final int CHECK_COUNT = 5;
 	private static final boolean MIDP2_0 = true;
         static final boolean DEBUG = false;
@@ -337,11 +344,8 @@
 		  } else if (canvas.gameState == canvas.GAME_RUNMENU) {
 			  canvas.gameState = canvas.GAME_RUNMENU;
 		  }
-		  show(canvas);
 		  t = null;
-		  if(canvas.thread.isAlive() == false){
-			   canvas.gameStar();
-		  }
+		  returnToGame();
 		} else if (displayable == form) {
 			// Retry swaps the exit and retry commands back to cancel and starts a new run thread
 			// on the same form.
@@ -369,16 +373,20 @@
 				notifyDestroyed();
 			}
 		} else if (displayable == form_exit) {
-			// cmd_exit quits at once; cmd_conn opens the site and then quits, but if
-			// platformRequest throws, the MIDlet stays open.
+			// cmd_exit quits at once and cmd_back goes back to the game. cmd_conn opens the site
+			// and then quits; if platformRequest throws, the MIDlet stays open and form_exit
+			// shows a failure message, with exit and back still available.
 			if (command == cmd_exit)
 				Exit();
+			else if (command == cmd_back)
+				returnToGame();
 			else {
 				try {
 					platformRequest( "http://www.moregames.example" );
 					Exit();
 				} catch (Exception e) {
 					System.out.println("URL not found");
+					exitStatus.setText(STR_SITE_FAILED);
 				}
 			}
 		}
@@ -563,13 +571,34 @@
 	 * quitAppGP
 	 */
 	public void quitAppGP() {
-		// The listener is set before the form is shown, so the commands added next are handled by
-		// commandAction.
+		// form_exit is filled once in init; each call only clears the last failure message and
+		// shows it, so opening the prompt again does not repeat its text.
+		exitStatus.setText("");
+		show( form_exit );
+	}
+	
+	/**
+	 * Fills form_exit once: the prompt text, the status line for a failed site request, and the
+	 * exit, site and back commands, all handled by commandAction.
+	 */
+	private void buildExitForm() {
+		form_exit.append( exitText );
+		form_exit.append( exitStatus );
+		form_exit.addCommand( cmd_exit );
+		form_exit.addCommand( cmd_conn );
+		form_exit.addCommand( cmd_back );
 		form_exit.setCommandListener( this );
-		show( form_exit );
-		form_exit.addCommand( cmd_exit );
-		form_exit.addCommand( cmd_conn ); 
-		form_exit.append( exitText ); 
+	}
+	
+	/**
+	 * Shows canvas again and calls gameStar only when canvas.thread has stopped, so a thread that
+	 * is still running is not started twice; used by the help and exit-prompt back commands.
+	 */
+	private void returnToGame() {
+		show(canvas);
+		if(canvas.thread.isAlive() == false){
+			canvas.gameStar();
+		}
 	}
 	
 	/**
@@ -578,6 +607,8 @@
 	public void init()
 	{
 		display = Display.getDisplay(this);
+		// Built before the canvas so that form_exit is complete whenever quitAppGP shows it.
+		buildExitForm();
 		canvas = new Liangzhu_Canvas(this);
 	}		
 	/**
